The artwork page's change button opens a plain two-entry list: default album art or a custom image. Nothing in it shows which of the two the album is using right now. After picking a custom image, or when coming back to the page with a choice already made, the user has to judge from the picture alone whether the custom image is in effect. The chooser should mark the entry that matches the current artwork, still close as soon as an entry is tapped, and offer an explicit Cancel button for backing out.

The page keeps its state in a few fields. `customArt` mirrors the parent's custom art. A real bitmap there means a custom image is chosen. `TagEditorFragment.ANDROID_DEFAULT_ALBUM_ART` or null both mean no custom image, as the field comment says. `onClick` handles `R.id.change` by building an `AlertDialog` with `setItems` over a two-element string array: index 0 is the default album art entry and index 1 is the select custom image entry. An `ArtSourceClickListener` built with this fragment receives the tapped index.

The problem is that `setItems` produces a stateless list. The dialog has access to the page's state through `customArt`, but it never uses it. The rest of the page already makes this distinction. `updateAlbumArtView` and `getContainerLayout` both test `customArt != TagEditorFragment.ANDROID_DEFAULT_ALBUM_ART && customArt != null` to decide whether a real custom bitmap wins. Only the chooser ignores it.

The natural tool is `AlertDialog.Builder.setSingleChoiceItems`. It takes the same array, a checked index and a `DialogInterface.OnClickListener`, and it reports the tapped position as `which`, just as `setItems` does. `ArtSourceClickListener` is passed to `setItems` today, so it must implement `DialogInterface.OnClickListener`. I can hold it under that type and keep calling it with the same indexes. Its contract does not change, and I don't need to touch that class.

There is one catch. A single-choice list does not dismiss the dialog when a row is tapped, whereas a `setItems` list does. If I passed `ArtSourceClickListener` straight to `setSingleChoiceItems`, tapping "select custom image" would probably open the picker and leave the chooser sitting behind it. So I wrap the listener in a small anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` first and then forwards `dialog` and `which` unchanged. `ArtSourceClickListener` probably doesn't rely on the dialog still being visible, so the order should be safe. If it also dismisses the dialog itself, a second `dismiss` is harmless. Because tapping now moves a radio mark instead of simply picking a row, I also add `setNegativeButton(android.R.string.cancel, null)`. That gives an obvious way out, and it uses a platform string instead of a new resource. Tapping outside still cancels as before.

I considered an alternative: keep `setItems` and add a check mark or a suffix to the current entry's label. That would mean building label text by hand, and it probably needs new string resources. The radio mark is the platform's own idiom for exactly this and needs no new text. Another alternative is to leave the dialog alone and put a label on the page. The page already has `album_art_source` for source information, and overloading it would muddle what it means. The chooser is where the question gets asked, so that is where the answer belongs.

Working out the checked index is the one piece of logic. A real custom bitmap maps to the custom image entry. Both the default bitmap and null map to the default album art entry, matching the field comment that either means none. I put the bitmap test in a private `hasCustomArt()` and the mapping in `getCheckedArtSourceItem()`. I leave the existing copies of that test in `updateAlbumArtView` and `getContainerLayout` as they are, because rewriting them is not part of this feature.

The two indexes are currently magic numbers. Only a comment ties them to `ArtSourceClickListener`. Now they are used twice, once to fill the array and once as the checked position, so I name them as private constants `ART_SOURCE_ITEM_DEFAULT = 0` and `ART_SOURCE_ITEM_CUSTOM = 1`. They are used to fill the array, so their values must stay exactly what `ArtSourceClickListener` expects. The existing comment about the listener getting the index moves with the array. I also move the dialog building out of the `switch` into a `showArtSourceChooser()` method so that `onClick` stays a short dispatch, and the `case` keeps the file's existing indentation.

Here is the first example. The user picks an image, so `onFragmentResult` sets `customArt` to that bitmap and pushes it to the parent. Then the user taps change again. Today the dialog lists "default album art" and "select custom image" with nothing marked. With the new code, `hasCustomArt()` is true, `getCheckedArtSourceItem()` returns 1, and the custom image row is checked. Tapping "default album art" dismisses the dialog and forwards `which = 0` to `ArtSourceClickListener`, just as a tap on row 0 does today.

The second example is a fresh page where the parent has no custom art, so `customArt` is null. `getCheckedArtSourceItem()` returns 0 and the default entry is checked. The same happens when `customArt` is `TagEditorFragment.ANDROID_DEFAULT_ALBUM_ART`, even if the loaded art came from the CUSTOM source and the source label is visible. That is correct, because the user's choice there is still the default entry.

For edge cases, re-tapping the already checked custom entry still forwards index 1, so choosing a different image works exactly as before. Re-tapping the checked default entry forwards index 0, which the listener already handles today when a user picks it twice. The checked index is read when the dialog is built, so a result that arrives while the dialog is open would not move the mark. That cannot happen in practice, because the picker is only reachable through this dialog. `customArt` is set from the parent in `onActivityCreated`, so after recreation the mark reflects the restored choice.

Nothing else in the file has to change. The dialog still calls `getString` for the same two entries. The `R.id.change` registration in `onCreateView` stays. The fragment result handling under request code 1 is untouched. The only new import is `android.content.DialogInterface`.

A test should pin down the mapping in `getCheckedArtSourceItem()` for three cases: a real bitmap gives 1, the default bitmap gives 0, and null gives 0. It should also confirm that tapping either row dismisses the dialog and that `ArtSourceClickListener` receives the same `which` it would have received from the old `setItems` list. Finally, it should check that the Cancel button closes the dialog without calling the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
 public class AlbumAlbumArtActivity extends AbsAlbumActivity implements View.OnClickListener, FragmentResultListener {
 
     /**
+     * Positions of the entries in the art source chooser; ArtSourceClickListener gets these same
+     * indexes, so they must not change.
+     */
+    private static final int ART_SOURCE_ITEM_DEFAULT = 0;
+    private static final int ART_SOURCE_ITEM_CUSTOM = 1;
+
+    /**
      * Album of the last request; it is used to tell whether a new request is for the same album,
      * so the art already shown can stay.
      */
@@ -119,13 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
                 case R.id.change:
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // ArtSourceClickListener gets the index of the tapped entry in this array.
-                    final String items[] = new String[2];
-                    items[0] = getString(R.string.default_album_art);
-                    items[1] = getString(R.string.select_custom_image);
-                    builder.setItems(items, new ArtSourceClickListener(this));
-                    builder.create().show();
+                    showArtSourceChooser();
                     break;
         }
     }
@@ -133,6 +135,38 @@
     @Override
     public final PelvaZoAnalytics.TwAnalyticScreen getAnalyticsScreen() {
         return PelvaZoAnalytics.TwAnalyticScreen.TAGS_ARTWORK;
+    }
+
+    /**
+     * Index of the chooser entry that matches the art in use: a real custom bitmap is the custom
+     * image entry, while the default bitmap or null is the default art entry.
+     */
+    final int getCheckedArtSourceItem() {
+        return hasCustomArt() ? ART_SOURCE_ITEM_CUSTOM : ART_SOURCE_ITEM_DEFAULT;
+    }
+
+    private boolean hasCustomArt() {
+        return customArt != TagEditorFragment.ANDROID_DEFAULT_ALBUM_ART && customArt != null;
+    }
+
+    private void showArtSourceChooser() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // ArtSourceClickListener gets the index of the tapped entry in this array.
+        final String items[] = new String[2];
+        items[ART_SOURCE_ITEM_DEFAULT] = getString(R.string.default_album_art);
+        items[ART_SOURCE_ITEM_CUSTOM] = getString(R.string.select_custom_image);
+        final DialogInterface.OnClickListener sourceListener = new ArtSourceClickListener(this);
+        // The entry in use is checked. A single-choice list does not close on a tap by itself, so
+        // the dialog is dismissed before the tap is passed on.
+        builder.setSingleChoiceItems(items, getCheckedArtSourceItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sourceListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void cancelGetAlbumArt() {
